Each word of a unit segment has a status column, but the word store gives no direct way to use it. Changing one word's status means rebuilding and rewriting the whole row. There is also no way to ask which words of a segment have a given status, or how many there are, without loading the whole segment and filtering it by hand. Screens that track per-word progress need three things: set a status for one word, reset a whole segment to one status, and read or count a segment's words by status. The existing reads and writes must keep behaving exactly as they do now.

The store maps UnitWordModel to rows of the unit_word table through getContent and getModel. The status column travels in both directions like every other field. Today every way to write it, through update or add, sends all eleven columns from a model. A caller that only wants to mark one word as learned must therefore hold a complete, current model. If it holds a stale one, update quietly writes the stale word, meaning or phonetic text back over the stored row.

For reading, the only options are all and item. Both select every row of a unit and segment with no further condition. So "how many words in this segment are still unlearned" can only be answered by pulling every row through getModel and filtering the list in Java. That is wasteful and scatters the same filter across every caller that wants it.

I want four small public operations, all centred on status. The first returns a segment's words with a given status. The second counts them. The third sets the status of one word by id. The fourth sets one status on every word of a segment, for example to reset a segment's progress. Everything else stays as it is. all, item, addAll, deleteItem, update and updateExist keep their SQL and their results, so the fragment that calls addAll and then all gets exactly what it gets today.

Both status reads need the same selection: partId, segmentId and status. The existing all and deleteItem build their WHERE clause by concatenating the values into the SQL string. For the new code I prefer the form update already uses, a selection with ? placeholders plus a String array. That form goes straight into db.query and DatabaseUtils.queryNumEntries without any string surgery. I put the selection text in one private helper and the arguments in another. The count and the list then cannot drift apart, and the placeholder order lives next to the array that fills it. The arguments are built with the same value + "" idiom the file already uses for ids, so they work whatever numeric type getUnitId and getSegmentUnitId probably return.

I considered giving all and item an optional status argument instead. That would either change their signatures, which the fragment depends on, or add overloads that quietly reinterpret an existing call. A separately named allByStatus is clearer, and it leaves the current query text of all byte for byte as it is.

For the count I use DatabaseUtils.queryNumEntries rather than a cursor over SELECT * followed by getCount. It asks SQLite for a count directly and never materialises rows. It takes the database, table, selection and arguments, which is exactly what the helpers supply. It needs one new import, android.database.DatabaseUtils, placed alphabetically between Cursor and sqlite.SQLiteDatabase. The method returns a long because that is what queryNumEntries gives back. Narrowing it to int would add a cast for no benefit.

updateStatus writes a ContentValues holding only the status column and matches the row with the same columns.id + "=?" form that update uses. Because only one column is in the values, wordId, word, meaning and the rest are left as stored. That is the whole point, compared with calling update on a partly filled model. It returns the row count from db.update, so a caller can tell 0, meaning no row with that id, from 1. The existing update returns void, and I leave it that way. The segment-wide variant, updateStatusAll, reuses the partId and segmentId placeholders but takes no status in its selection, because it should reset every word of the segment whatever status each one has now.

Edge cases. A status value that no row carries makes allByStatus return an empty ArrayList, because moveToFirst is false, the same as all on an empty segment. countByStatus returns 0 in that case. updateStatus with an unknown id changes nothing and returns 0. updateStatusAll on a segment with no rows also returns 0. The class comment says addAll replaces a segment's words as a block. That means a later reload from the server probably replaces any locally set statuses with whatever the server sends. I do not want to change that block-replacement behaviour here, but I note it in the class comment so nobody expects local statuses to survive a reload.

An example. Say unit 3, segment 2 holds three rows: id 10 with status 0, id 11 with status 1, and id 12 with status 0. Today, all with those params returns all three, and the only way to get the two status-0 words is to filter that list by hand. With the new methods, allByStatus(params, 0) runs a query with the selection "partId=? AND segmentId=? AND status=?" and the arguments "3", "2", "0", and returns the models for ids 10 and 12. countByStatus(params, 0) returns 2, and countByStatus(params, 5) returns 0.

Continuing the example, updateStatus(12, 1) returns 1. After it, row 12 still has its old word and meaning, countByStatus(params, 1) returns 2, and all still returns three rows in whatever order SQLite gives them. updateStatus(99, 1) returns 0 and touches nothing. updateStatusAll(params, 0) returns 3 and leaves every row at status 0.

No schema change is involved. The status column already exists in Create and in the columns class, so TABLE_VERSION stays at 6 and stored data needs no migration. Nothing in getContent or getModel changes, so the round trip used by add, update and the existing reads is untouched.

A test should pin down several things. allByStatus and countByStatus must agree on the same data. Rows from another segment or unit with the same status must not leak in. updateStatus must change only the status column and report 0 for a missing id. updateStatusAll must touch only the given unit and segment. all must still return every row of the segment regardless of status.

@@ -4,12 +4,15 @@
  * and a row using the names in the nested columns class, and Create reuses those names to describe
  * the schema as JSON. Reads and the per-unit delete select rows by partId and segmentId taken from
  * a UnitParamsModel. As a result, addAll replaces one unit segment's words as a block, while
- * updateExist upserts by id.
+ * updateExist upserts by id. A word's status can also be set on its own by id, or reset for a
+ * whole unit segment, and a segment's words can be listed or counted by status. Since addAll
+ * rewrites whole rows, a reload stores the statuses it is given in place of any set locally.
  */
 package com.qualador.grammar.newFile.unit.word.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualador.grammar.model.skill.unit.word.UnitWordModel;
@@ -129,6 +132,22 @@
         return list;
     }
 
+    /**
+     * Like all, but keeps only the words of the unit and segment whose status equals the given
+     * value. No matching rows yields an empty list, not null.
+     */
+    public ArrayList<UnitWordModel> allByStatus(UnitParamsModel unitParamsModel, int status) {
+        ArrayList<UnitWordModel> list = new ArrayList<>();
+        Cursor res = db.query(Table, null, unitStatusSelection(), unitStatusArgs(unitParamsModel, status), null, null, null);
+        if (res.moveToFirst()) {
+            do {
+                list.add(getModel(res));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return list;
+    }
+
     public void delete() {
         db.execSQL("delete from " + Table);
     }
@@ -138,6 +157,14 @@
      */
     public void deleteItem(UnitParamsModel unitParamsModel) {
         db.execSQL("delete from " + Table + " WHERE "+UnitWordDatabase.columns.partId+" = "+unitParamsModel.getUnitId()+" AND "+UnitWordDatabase.columns.segmentId+" = "+unitParamsModel.getSegmentUnitId());
+    }
+
+    /**
+     * Counts the words of the unit and segment with the given status without loading them; 0 when
+     * none match.
+     */
+    public long countByStatus(UnitParamsModel unitParamsModel, int status) {
+        return DatabaseUtils.queryNumEntries(db, Table, unitStatusSelection(), unitStatusArgs(unitParamsModel, status));
     }
 
     /**
@@ -169,6 +196,27 @@
     }
 
     /**
+     * Changes only the status column of the row with the given id, leaving the other columns as
+     * stored. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put(columns.status, status);
+        return db.update(Table, values, columns.id + "=?", new String[]{id + ""});
+    }
+
+    /**
+     * Sets the same status on every word of the unit and segment, whatever status each has now.
+     * Returns the number of rows changed.
+     */
+    public int updateStatusAll(UnitParamsModel unitParamsModel, int status) {
+        ContentValues values = new ContentValues();
+        values.put(columns.status, status);
+        return db.update(Table, values, columns.partId + "=? AND " + columns.segmentId + "=?",
+                new String[]{unitParamsModel.getUnitId() + "", unitParamsModel.getSegmentUnitId() + ""});
+    }
+
+    /**
      * Upserts each word by id: one query per word checks for an existing row, then update or add
      * runs. For example, ids 5 and 9 with only 5 stored give one update and one insert.
      */
@@ -182,6 +230,18 @@
                 add(unitWord);
             res.close();
         }
+    }
+
+    /**
+     * Selection for the status reads: unit, segment and status, bound in the order that
+     * unitStatusArgs returns them.
+     */
+    private String unitStatusSelection() {
+        return columns.partId + "=? AND " + columns.segmentId + "=? AND " + columns.status + "=?";
+    }
+
+    private String[] unitStatusArgs(UnitParamsModel unitParamsModel, int status) {
+        return new String[]{unitParamsModel.getUnitId() + "", unitParamsModel.getSegmentUnitId() + "", status + ""};
     }
 
     /**
